The constructor keeps five parallel lists for an event's start: day, month, year, hour and minute. Each one is declared, filled and stored under its map key in a separate, near-identical line. Adding or renaming a date part means touching three distant spots, and the lists can easily drift out of step. The start parts should be handled in one place, and the map keys and values should stay exactly as they are.

Today the constructor declares `days`, `months`, `years`, `hours` and `minutes` as separate `ArrayList<Integer>`s. Inside the cursor loop it fills each one with its own `start.get(...)` call. After the cursor closes, it stores each one with its own `CalendarBuilder_HASMAP.put`. The pairing of map key, Calendar field and list lives only in the order of those three groups of five lines. Nothing ties the key "m_AllEvents_HH" to `Calendar.HOUR_OF_DAY` except that the two happen to sit in matching positions. The title separator also hangs on `days.isEmpty()`, which is one of these five lists and not a count of events.

I want one table that pairs the map keys with their Calendar fields. Then declaring, filling and storing can each become a single loop over that table. Two static arrays, `START_KEYS` and `START_FIELDS`, kept side by side, do this with nothing beyond `java.util.Calendar`, which the file already imports. I considered a small holder class or an enum. An enum is neater, but it adds a type for five entries, and the arrays read plainly next to the class comment that already lists the keys.

The month is the only irregular part. `Calendar.MONTH` is 0-11, and the documented map value is 1-12. The fill loop adds one when the field is `Calendar.MONTH`, which keeps that rule in a single visible spot rather than in a parallel offset table. The title separator check moves to `eventCalendarNames.isEmpty()`. That list gets exactly one entry per event, just as `days` did, so the '#' still goes in front of every title but the first. The map is still filled only after the cursor loop finishes, so CalendarBuilder_HASMAP stays empty until then, as it does now.

Take an all-day event stored at 2024-03-05 00:00 UTC. Today it gives D=5, M=3, Y=2024, HH=0, MM=0. The loop reads DAY_OF_MONTH=5, MONTH=2 and adds 1 to get 3, then YEAR=2024, HOUR_OF_DAY=0, MINUTE=0, so the same values land in the same lists. Take a timed event at 14:30 local on 31 December. Today it gives 31, 12, the year, 14, 30. The loop turns MONTH=11 into 12 and yields the identical list. The widget reads "m_AllEvents_D" through "m_AllEvents_MM" and casts each one to `List<Integer>`. Those keys and types are unchanged, and so are "m_AllEvents_TXT" and "m_CalendarNames".

A test should run the constructor over a mocked cursor with a couple of events, one of them all-day and one in December. It should check that every start list has the event count as its size, that the month values are 1-12, and that the titles string joins with '#' exactly as before. An empty cursor should still produce five empty lists and an empty title string.

@@ -32,6 +32,10 @@
      * the events, 0 when it finished.
      */
     public static int CALENDAR_BUILDE_ERROR = 0;
+
+    /** The start lists in CalendarBuilder_HASMAP and the Calendar field each one holds. */
+    private static final String[] START_KEYS = {"m_AllEvents_D", "m_AllEvents_M", "m_AllEvents_Y", "m_AllEvents_HH", "m_AllEvents_MM"};
+    private static final int[] START_FIELDS = {Calendar.DAY_OF_MONTH, Calendar.MONTH, Calendar.YEAR, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
 
     public HashMap<String, Object> CalendarBuilder_HASMAP = new HashMap<String, Object>();
     public List<String> m_CalendarNames_ALL = new ArrayList<String>();
@@ -80,27 +84,26 @@
                 selection, selectionArgs, bSortByStart ? CalendarContract.Instances.BEGIN + " ASC" : null);
 
         CALENDAR_BUILDE_ERROR = 3;
-        List<Integer> days = new ArrayList<Integer>();
-        List<Integer> months = new ArrayList<Integer>();
-        List<Integer> years = new ArrayList<Integer>();
-        List<Integer> hours = new ArrayList<Integer>();
-        List<Integer> minutes = new ArrayList<Integer>();
+        List<List<Integer>> startParts = new ArrayList<List<Integer>>();
+        for (int i = 0; i < START_KEYS.length; i++) {
+            startParts.add(new ArrayList<Integer>());
+        }
         List<String> eventCalendarNames = new ArrayList<String>();
         StringBuilder titles = new StringBuilder();
         try {
             while (events.moveToNext()) {
-                if (!days.isEmpty()) {
+                if (!eventCalendarNames.isEmpty()) {
                     titles.append("#");
                 }
                 // All-day events start at midnight UTC, so their date is read in UTC; the others
                 // are shown in local time.
                 Calendar start = Calendar.getInstance(events.getInt(1) == 1 ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault());
                 start.setTimeInMillis(events.getLong(0));
-                days.add(start.get(Calendar.DAY_OF_MONTH));
-                months.add(start.get(Calendar.MONTH) + 1);
-                years.add(start.get(Calendar.YEAR));
-                hours.add(start.get(Calendar.HOUR_OF_DAY));
-                minutes.add(start.get(Calendar.MINUTE));
+                for (int i = 0; i < START_FIELDS.length; i++) {
+                    int value = start.get(START_FIELDS[i]);
+                    // Calendar.MONTH is 0-11; the map holds months as 1-12.
+                    startParts.get(i).add(START_FIELDS[i] == Calendar.MONTH ? value + 1 : value);
+                }
                 // The reader splits the titles at '#', so a title loses its own '#'. An untitled
                 // event gets a placeholder: String.split drops empty trailing parts.
                 String title = events.getString(2);
@@ -112,11 +115,9 @@
             events.close();
         }
 
-        CalendarBuilder_HASMAP.put("m_AllEvents_D", days);
-        CalendarBuilder_HASMAP.put("m_AllEvents_M", months);
-        CalendarBuilder_HASMAP.put("m_AllEvents_Y", years);
-        CalendarBuilder_HASMAP.put("m_AllEvents_HH", hours);
-        CalendarBuilder_HASMAP.put("m_AllEvents_MM", minutes);
+        for (int i = 0; i < START_KEYS.length; i++) {
+            CalendarBuilder_HASMAP.put(START_KEYS[i], startParts.get(i));
+        }
         CalendarBuilder_HASMAP.put("m_AllEvents_TXT", titles.toString());
         CalendarBuilder_HASMAP.put("m_CalendarNames", eventCalendarNames);
         CALENDAR_BUILDE_ERROR = 0;
